There is no way to show a plain notice with a single accept button. Asking for `JOptionPane.DEFAULT_OPTION` leaves the dialog with no buttons at all, and it fails with an index error before anything appears. The Javadoc points callers at `JOptionPane.OK_OPTION`, but that constant has the same value as `YES_NO_OPTION`, so it shows yes and no instead. Callers should be able to ask for a one-button acknowledgement dialog that returns the usual OK result. The dialog types that work today must behave exactly as before.

`showDialog` builds its buttons from `tipusDialog` with a switch that knows three values: `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. Any other value leaves `buttons` as the empty array it was initialised to. The code then builds the pane with `buttons[defaultButton]`. With an empty array that indexing throws `ArrayIndexOutOfBoundsException` for any index, including the 0 that the five-argument overload always passes. So every type other than those three crashes before the dialog is created.

The Javadoc on both methods lists `JOptionPane#OK_OPTION` next to the three supported types, which suggests it gives a single OK button. In Swing, `OK_OPTION` is 0, the same value as `YES_NO_OPTION`. Passing it therefore lands in the `YES_NO_OPTION` case and shows yes and no. The natural constant for "just one button" is `JOptionPane.DEFAULT_OPTION`, which is -1, and that is the value that currently crashes.

Concretely, `showDialog(null, "...", "...", JOptionPane.DEFAULT_OPTION, MessageIcon.INFO)` today loads the info icon, then evaluates `buttons[0]` on an empty array and throws. After the change it shows one accept button. Pressing it sets the pane value to `ok`, and the method returns `JOptionPane.OK_OPTION`, which is 0. A call with `JOptionPane.OK_OPTION` keeps showing yes and no, and still returns `YES_OPTION` or `NO_OPTION` as before. That constant already means something to callers, so I document the clash rather than remap it.

Several callers use the class for pure information messages. They pass `OK_CANCEL_OPTION` with an INFO or ERROR icon even when nothing is being decided. A proper single-button type lets such notices drop the pointless cancel button later. I leave those callers alone; every type they pass today keeps its buttons and its return values.

The core of the feature is one more case in the button switch. `DEFAULT_OPTION` maps to an array holding only the existing `ok` button. That button already exists, already has its localized label and already maps to `OK_OPTION` in the result checks at the end, so no new text or resource is needed.

The pane construction is where the index rule bites. It currently sits in a switch on `icon` with five nearly identical branches. Each repeats the full `JOptionPane` constructor with `buttons[defaultButton]`, and the comment saying `defaultButton` must be a valid index appears only in the ERROR branch. With a one-button layout the rule narrows to "only 0". I want that stated once, next to the single place that indexes the array.

So I move icon loading into a small private helper that switches on the enum and returns the `ImageIcon`. The pane is then built once with the helper's result. The helper keeps the same resource paths and the same `Objects.requireNonNull` behaviour, and I carry the comment about the NullPointerException for a missing resource into it. Its default branch returns null, exactly as the old default branch passed a null icon.

Evaluation order stays as it was. Java evaluates constructor arguments left to right, so the icon is loaded before `buttons[defaultButton]` is read, just as each old branch loaded the icon first. A missing resource still wins over a bad index. A null `icon` still throws from the switch, now inside the helper instead of inline.

I could have left the icon switch alone and only added the button case. That would keep five copies of the constructor, each indexing the array and only one of them documented. The next layout change would again have to be checked against all five. Collapsing them is the version where the new type and its index constraint are visible in one spot.

The listeners have a similar shape. Four anonymous `ActionListener`s are attached to `yes`, `cancel`, `no` and `ok`, and each sets the pane value to its own button, whether or not that button is shown. For the one-button notice, three of those listeners hang on buttons that never appear. I replace them with a single listener that sets the pane value to the event source. It is attached only to the buttons in `buttons`.

Since `EDIButton` is a button whose action events come from itself, `e.getSource()` is the same object as the local `yes`, `no`, `ok` or `cancel`. The identity comparisons `pane.getValue() == yes` and so on keep working unchanged. `pane` stays a final local, so the anonymous listener can still capture it.

The return path needs no logic change. If the user closes the window or presses Escape without choosing a button, `getValue()` matches none of the four buttons and the method returns `CANCEL_OPTION`. That also holds for the new one-button notice. I keep it that way and say so in the comment above the final return, so nobody expects a closed notice to report OK.

Documentation changes in both Javadoc blocks. `@see JOptionPane#OK_OPTION` becomes `DEFAULT_OPTION`, and the first block gains a short paragraph explaining the single-button type and why `OK_OPTION` shows yes and no. I also note on `defaultButton` that it must index the shown buttons, so only 0 is valid for the single-button type. Passing 1 there throws the same index exception that an out-of-range index throws for any other layout today.

A test should pin down four things. A `DEFAULT_OPTION` pane carries exactly one option, the ok button, and pressing it yields `OK_OPTION`. Closing that dialog yields `CANCEL_OPTION`. `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION` still offer the same buttons in the same order and return the same codes as before. Each `MessageIcon` value still resolves to its own resource. Unknown type values other than -1 still leave no buttons and still fail on the index, as they do now.

@@ -28,10 +28,15 @@
     /**
      * variant amb un paràmetre per forçar el botó per defecte.
      *
+     * Amb JOptionPane.DEFAULT_OPTION es mostra només el botó d'acceptar, per als avisos que no
+     * demanen cap decisió a l'usuari, i en prémer-lo es retorna JOptionPane.OK_OPTION.
+     * JOptionPane.OK_OPTION té el mateix valor que JOptionPane.YES_NO_OPTION i per tant mostra
+     * els botons sí i no.
+     *
      * @see JOptionPane#YES_NO_OPTION
      * @see JOptionPane#YES_NO_CANCEL_OPTION
      * @see JOptionPane#OK_CANCEL_OPTION
-     * @see JOptionPane#OK_OPTION
+     * @see JOptionPane#DEFAULT_OPTION
      *
      * @see EDIMessageDialog#showDialog(JFrame, String, String, int, MessageIcon)
      *
@@ -40,7 +45,8 @@
      * @param title títol de la finestra
      * @param tipusDialog tipus de quadre a mostar
      * @param icon tipus d'icona
-     * @param defaultButton botó a seleccionar com a deafult, 1 segon botó,0 primer,...
+     * @param defaultButton botó a seleccionar com a deafult, 1 segon botó,0 primer,... Ha de ser
+     *                      un índex dels botons mostrats; amb DEFAULT_OPTION només val 0.
      * @return tipus de respositper part del usuari
      */
     public static int showDialog(JFrame contentPanel, String text, String title, int tipusDialog, MessageIcon icon, int defaultButton) {
@@ -65,68 +71,30 @@
             case JOptionPane.OK_CANCEL_OPTION:
                 buttons = new EDIButton[]{ok, cancel};
                 break;
+            case JOptionPane.DEFAULT_OPTION:
+                // avís d'un sol botó, l'usuari només pot acceptar
+                buttons = new EDIButton[]{ok};
+                break;
         }
 
         // Every case uses DEFAULT_OPTION and PLAIN_MESSAGE. The buttons and the icon alone decide
         // what is shown.
-        final JOptionPane pane;
+        // The icon is loaded first; defaultButton must then be a valid index into buttons, from 0
+        // up to buttons.length - 1, so a single-button dialog only accepts 0.
+        final JOptionPane pane = new JOptionPane(text, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                getIcon(icon), buttons, buttons[defaultButton]);
 
-        // segons el tipus d'icona cream el dialog
-        switch (icon) {
-            case ERROR:
-                // A missing icon resource fails here with NullPointerException rather than showing
-                // the dialog without an icon.
-                ImageIcon errorIcon = new ImageIcon(Objects.requireNonNull(EDIMessageDialog.class.getResource("/icons/error.png")));
-                // defaultButton must be a valid index into buttons, from 0 up to buttons.length -
-                // 1.
-                pane = new JOptionPane(text, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, errorIcon, buttons, buttons[defaultButton]);
-                break;
-            case WARNING:
-                ImageIcon warningIcon = new ImageIcon(Objects.requireNonNull(EDIMessageDialog.class.getResource("/icons/warning.png")));
-                pane = new JOptionPane(text, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, warningIcon, buttons, buttons[defaultButton]);
-                break;
-            case CONFIRMATION:
-                ImageIcon confirmationIcon = new ImageIcon(Objects.requireNonNull(EDIMessageDialog.class.getResource("/icons/help-circle.png")));
-                pane = new JOptionPane(text, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, confirmationIcon, buttons, buttons[defaultButton]);
-                break;
-            case INFO:
-                ImageIcon infoIcon = new ImageIcon(Objects.requireNonNull(EDIMessageDialog.class.getResource("/icons/info.png")));
-                pane = new JOptionPane(text, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, infoIcon, buttons, buttons[defaultButton]);
-                break;
-            default:
-                pane = new JOptionPane(text, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[defaultButton]);
-                break;
+        // si es polsat sobre el botó marcam com seleccionat el botó propi. Només els botons que
+        // es mostren necessiten l'escoltador.
+        ActionListener selectButton = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pane.setValue(e.getSource());
+            }
+        };
+        for (EDIButton button : buttons) {
+            button.addActionListener(selectButton);
         }
-
-        // si es polsat sobre el botó marcam com seleccionat el botó propi
-        yes.addActionListener(new ActionListener() {
-                                  @Override
-                                  public void actionPerformed(ActionEvent e) {
-                                      pane.setValue(yes);
-                                  }
-                              }
-        );
-        cancel.addActionListener(new ActionListener() {
-                                     @Override
-                                     public void actionPerformed(ActionEvent e) {
-                                         pane.setValue(cancel);
-                                     }
-                                 }
-        );
-        no.addActionListener(new ActionListener() {
-                                 @Override
-                                 public void actionPerformed(ActionEvent e) {
-                                     pane.setValue(no);
-                                 }
-                             }
-        );
-        ok.addActionListener(new ActionListener() {
-                                 @Override
-                                 public void actionPerformed(ActionEvent e) {
-                                     pane.setValue(ok);
-                                 }
-                             }
-        );
 
         // mostram el dialeg
         JDialog dialog = pane.createDialog(contentPanel, title);
@@ -144,6 +112,8 @@
             return JOptionPane.OK_OPTION;
         }
 
+        // sense cap botó premut (finestra tancada o Escape) retornam CANCEL_OPTION, també en els
+        // avisos d'un sol botó
         return JOptionPane.CANCEL_OPTION;
 
     }
@@ -154,11 +124,12 @@
      * de la clase MessageIcon.
      *
      * A prgarmetres tenim el panell on evncastar, el text, el titol de la finestar, el tipus deld com a botons, i el tipus d'icona.
+     * Amb JOptionPane.DEFAULT_OPTION es mostra un avís amb només el botó d'acceptar.
      *
      * @see JOptionPane#YES_NO_OPTION
      * @see JOptionPane#YES_NO_CANCEL_OPTION
      * @see JOptionPane#OK_CANCEL_OPTION
-     * @see JOptionPane#OK_OPTION
+     * @see JOptionPane#DEFAULT_OPTION
      *
      * @param contentPanel finestra dialog
      * @param text text missatge
@@ -174,5 +145,28 @@
 
     }
 
+    /**
+     * retorna la icona que correspon al tipus indicat.
+     *
+     * @param icon tipus d'icona
+     * @return icona carregada dels recursos
+     */
+    private static ImageIcon getIcon(MessageIcon icon) {
+        switch (icon) {
+            case ERROR:
+                // A missing icon resource fails here with NullPointerException rather than showing
+                // the dialog without an icon.
+                return new ImageIcon(Objects.requireNonNull(EDIMessageDialog.class.getResource("/icons/error.png")));
+            case WARNING:
+                return new ImageIcon(Objects.requireNonNull(EDIMessageDialog.class.getResource("/icons/warning.png")));
+            case CONFIRMATION:
+                return new ImageIcon(Objects.requireNonNull(EDIMessageDialog.class.getResource("/icons/help-circle.png")));
+            case INFO:
+                return new ImageIcon(Objects.requireNonNull(EDIMessageDialog.class.getResource("/icons/info.png")));
+            default:
+                return null;
+        }
+    }
+
 
 }
